The reset button in the area picker does nothing to this screen: the market, district and customer filters stay in force, the area label keeps the old name, and the list does not reload. Reset should lift the area filter, restore the default label and reload from the first page.

The search box also falls out of step. Confirming without a customer leaves an earlier customer's key showing although the search no longer uses it, and drops a keyword the user typed. On reset or such a confirm, the picked key should leave the box, while a typed keyword should stay and keep filtering.

The listener given to the area picker has an empty onReset, so a reset never reaches the screen. The fields onConfirm wrote into queryDataBean, namely marketName, districtNo and keyword, keep their values, tvFilterArea keeps the last picked name, and nothing calls requestList. The only way to lift the area filter is to confirm with every slot empty, which is not what a button called reset suggests.

The keyword is the awkward part, because one field serves two sources. The debounced watcher stores what the user types, and onConfirm stores the customer key from slot 2. When that key is present it is also written into ceSearchKeyword; when it is missing, the query gets the empty value but the box is left alone. A reset that only nulled the query would therefore repeat the mismatch confirm already has: the box would show one thing and the list would be filtered by another.

Take a user who picks a customer whose key is "C100". The query keyword becomes "C100" and so does the box. Pressing reset today changes neither, and the label still carries the customer's name. With the new lines marketName and districtNo become null, the box is emptied, the keyword becomes null, the label reads "区域范围" and requestList(true) runs.

Now take a user who types "abc", waits for the search, then confirms a market with no customer. Today the keyword is overwritten with null while the box still reads "abc", so the list is wider than the screen claims. With the new lines the keyword is read back from the box and stays "abc", combined with the market. If the box had held a picked "C100" instead, it would be emptied and the keyword would be null, the same query value as now but with a box that agrees with it.

To tell these cases apart I need to know whether the box content came from the picker. Comparing the box with the selected customer at reset time is not an option, since onReset receives no selection. I keep the last picked key in a small nullable property, pickedCustomerKey, and let the watcher forget it as soon as the text differs from it. If the user changes "C100" to "C1001", the text counts as typed and survives a reset. Typing back to "C100" also counts as typed, because the marker is already gone by then.

Order deserves care when a customer is confirmed. setText fires the watcher synchronously, so I assign pickedCustomerKey before the text is set. The other way round, the watcher would compare "C100" with an older value or null, and an older marker would be cleared and then set again by the assignment that follows. Setting it first makes the comparison succeed and keeps the marker without relying on that.

I considered having onReset simply call onConfirm with an array of nulls. It would be shorter, but it hides the intent and ties reset to the number of tabs. Spelling out the two null fields, the label and the reload is clearer, and the only logic with real conditions, the keyword handling, goes into dropPickedCustomer, which both callbacks share. The default label moves into a property so that the two places which show it cannot drift apart.

Emptying the box through setText schedules a debounced search through the watcher, and the user may also have a search waiting from recent typing. In dropPickedCustomer both are redundant, because the current text is read straight away and both callers reload right after. I cancel the waiting search there, so one reset leads to one request from this code. The confirm with a customer keeps its extra debounced search, as that path is not what needs solving. An empty box gives null instead of an empty string, which matches what confirming without a customer puts into the query today when the selection holds no key.

Two points rest on the popup itself. I assume its reset clears its own highlighted choices and then calls onReset; that is probably so but has to be checked, since otherwise a later confirm would apply the old selection again. Whether the popup closes on reset is its own decision, and nothing here depends on it. A reset with no filter applied still reloads, which is harmless and consistent with confirm reloading even for an empty selection.

A test should pin down four cases: reset after picking a customer empties the box, nulls all three query fields, restores the label and asks for page 1; reset with a typed "abc" keeps "abc" in both box and query; confirming a market alone after an earlier customer empties the box; and a picked key edited by hand survives a reset. It is also worth checking that a reset made within 500 ms of typing sends a single request that already carries the typed text.

@@ -56,6 +56,17 @@
      */
     private var pendingSearch: Runnable? = null
 
+    /**
+     * The customer key that the area picker last wrote into the search box, or null once the user
+     * has changed that text. It tells a picked customer apart from a typed keyword.
+     */
+    private var pickedCustomerKey: String? = null
+
+    /**
+     * Shown as the area label while no market, district or customer is picked.
+     */
+    private val defaultAreaLabel = "区域范围"
+
     private val adapter: SVInventoryControlAndVerificationAdapter by lazy {
         SVInventoryControlAndVerificationAdapter()
     }
@@ -180,6 +191,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text that differs from the picked customer key counts as typed by the user.
+                if (s.toString() != pickedCustomerKey) {
+                    pickedCustomerKey = null
+                }
                 // Debounce: each edit cancels the pending search and schedules a new one 500 ms
                 // later. Typing three characters within 500 ms therefore sends one request, using
                 // the trimmed text as it is when the runnable runs.
@@ -254,6 +269,21 @@
             queryDataBean.currentPage = ++pageIndex
         }
         mVm.loadCustStockControlList(queryDataBean)
+    }
+
+    /**
+     * Takes a picked customer key out of the search box and leaves a typed keyword in place, then
+     * makes the query keyword match the box. The caller reloads the list afterwards.
+     */
+    private fun dropPickedCustomer() {
+        if (pickedCustomerKey != null) {
+            pickedCustomerKey = null
+            mBinding.ceSearchKeyword.setText("")
+        }
+        // The text is read right here, so a search that is still waiting has nothing to add.
+        pendingSearch?.let { handler21.removeCallbacks(it) }
+        queryDataBean.keyword =
+            mBinding.ceSearchKeyword.text.toString().trim().ifEmpty { null }
     }
 
     fun showFilter1Dialog() {
@@ -325,11 +355,16 @@
                 // customer key, which is reused as the search keyword.
                 queryDataBean.marketName = selectList[0]?.iValueStr
                 queryDataBean.districtNo = selectList[1]?.iKeyStr
-                queryDataBean.keyword = selectList[2]?.iKeyStr
-                if (queryDataBean.keyword.isNullOrEmpty().not()) {
+                val customerKey = selectList[2]?.iKeyStr
+                if (customerKey.isNullOrEmpty()) {
+                    dropPickedCustomer()
+                } else {
+                    queryDataBean.keyword = customerKey
                     // Setting this text fires the TextWatcher, which schedules a further debounced
-                    // search with the same keyword.
-                    mBinding.ceSearchKeyword.setText(queryDataBean.keyword)
+                    // search with the same keyword. The watcher also compares the text with
+                    // pickedCustomerKey, so that has to be set first.
+                    pickedCustomerKey = customerKey
+                    mBinding.ceSearchKeyword.setText(customerKey)
                 }
 
                 // The last non-empty selection is shown as the area label
@@ -343,14 +378,19 @@
                     }
                 }
                 if (!hasSelection) {
-                    mBinding.tvFilterArea.text = "区域范围"
+                    mBinding.tvFilterArea.text = defaultAreaLabel
                 }
                 // Confirming always reloads from page 1, even when nothing was selected.
                 requestList(true)
             }
 
             override fun onReset() {
-
+                // Lifts the whole area filter; a keyword typed by the user stays in force.
+                queryDataBean.marketName = null
+                queryDataBean.districtNo = null
+                dropPickedCustomer()
+                mBinding.tvFilterArea.text = defaultAreaLabel
+                requestList(true)
             }
 
         })
